A Session's expiry can never be set. The expiry time is only ever read from a Parcel, and nothing can give it a value in the first place. Every session built in code keeps 0, so `isExpired()` is always false, even though the presenter uses that check to decide whether to refresh.

Code that builds a session must be able to give it a deadline, either as an absolute epoch time or as a lifetime from now, and to remove it again. A very long lifetime must not wrap around into "never expires". The expiry check also needs to be testable against a fixed clock.

The session carries a `long expiresAt` that `isExpired()` compares with the wall clock. The comment on the field states the weakness plainly: the value is assigned only from a Parcel, so a session made with the no-arg constructor keeps 0. `isExpired()` treats a non-positive value as "no expiry". In practice that means every session ever created in this process reports itself as fresh, and every copy unparcelled from it does too, because `writeToParcel` simply writes the 0 back out.

I know of two places that build sessions from scratch: the download item actions call `new Session()` and set a banner, and the format selector calls `new Session()` and then fills the section lists, events, promo and prefs through setters. Nothing there can set an expiry, because there is no way to do it. Another place, the media presenter, checks `player != null && player.isExpired()` before using a session. That check is dead code as things stand. Whatever expiry policy the program intends cannot be expressed. That is a bug in the class's own contract, not a missing convenience.

The cause is simply that `expiresAt` has no write path except the Parcel constructor. So the fix is to give it one. I want two ways to set it. An absolute setter suits code that already knows a deadline, for instance one derived from a server response. A relative one, "expire after this many milliseconds from now", suits code that only knows a lifetime. I also want a way to clear the expiry, and a getter so the deadline can be inspected or carried on.

For the absolute setter I keep the existing meaning exactly. Zero or any negative value means no expiry, which is what `isExpired()` already implements. I could reject negatives there. But the Parcel path already accepts any long, and the check already tolerates them, so rejecting them in the setter would only make two write paths disagree. I store the value as given.

The relative setter is where the real edge cases live. `System.currentTimeMillis()` plus a lifetime can overflow. Take now = 1_000_000 and a lifetime of `Long.MAX_VALUE`. Naive addition wraps to a large negative number, and `isExpired()` reads a negative deadline as "never expires". That happens to be harmless for that exact input, but only by accident. Nearby huge values land on either side of the wrap, and the meaning flips with the sign. I clamp instead: if the lifetime exceeds `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. That is a positive deadline that is effectively never reached, and it stays consistent with the comparison. A negative lifetime has no sensible meaning, so I throw `IllegalArgumentException` with the offending value.

A lifetime of 0 means the deadline is the current instant. Because the comparison is `>=`, the session is then expired at once. I document that rather than special-case it.

I considered storing a relative lifetime in the field and computing the deadline lazily. I reject that for two reasons. First, the Parcel already carries `expiresAt` as an absolute instant, and I must not change the stored format or the field order, which both sides of the Parcel code depend on. Second, an absolute wall-clock deadline survives a trip to another process unchanged, while a relative value would silently restart its countdown on every unparcel. So the relative setter converts to an absolute instant immediately, and `writeToParcel` stays byte-for-byte the same. I only add a comment there saying why the instant is written as-is.

Testability matters here because the whole point is time-dependent behaviour. `isExpired()` reads the clock directly, so a test cannot pin the boundary the existing comment describes (expired at 5000, not at 4999) without sleeping or racing. I add an `isExpired(long nowMillis)` overload that holds the comparison, and make the no-arg version delegate with `System.currentTimeMillis()`. The no-arg behaviour is unchanged: same condition, same clock. The relative setter gets the same treatment, with a two-argument form that takes the current time explicitly and a one-argument form that supplies the clock. I also add `hasExpiry()`, which answers `expiresAt > 0`, so code can distinguish "fresh with a deadline" from "never expires" without repeating the sign rule.

Here is a worked example under the present lines. A session built by the format selector has `expiresAt` 0. `isExpired()` is false at any time, and after a Parcel round trip it is still 0 and still false. Under the new lines, with now = 1_000_000, `setExpiresAfter(5000, now)` stores 1_005_000. `isExpired(1_004_999)` is false, `isExpired(1_005_000)` is true, and `hasExpiry()` is true. Parcelling and unparcelling keeps 1_005_000, because `writeLong`/`readLong` already sit at the same position on both sides. `clearExpiry()` puts it back to 0, and then `isExpired` is false at any time again.

For the overflow case, with now = 1_000_000, `setExpiresAfter(Long.MAX_VALUE, now)` stores `Long.MAX_VALUE`. `isExpired(now)` is false and `hasExpiry()` is true, where naive addition would have produced a negative deadline and `hasExpiry()` false. `setExpiresAfter(-1, now)` throws.

Several comments become false and have to be mended. The field comment's "assigned only from a Parcel" is no longer true. I rewrite it to state the unit, the meaning of non-positive values, the default left by the no-arg constructor, and the ways to set it. The header comment should mention that callers can set the expiry. The existing note on `setPrimarySections` says setters store the caller's reference without copying. That remains true for the list and object setters. The new expiry setters take primitives, so each gets its own comment instead.

Nothing existing changes shape. `isExpired()` keeps its signature and result for every value of `expiresAt`. `areSectionsEmpty()` still ignores expiry, and the getters and setters for sections, events, prefs, banner and promo are untouched. The Parcel field order is the same in both directions. The only observable difference for current callers is that they can now actually make a session expire. The presenter's check starts doing something once a producer sets a deadline, which is the intended behaviour.

A test should pin down several things. It should check the boundary through `isExpired(long)`: expired exactly at the deadline and not one millisecond before. It should confirm that 0 and negative deadlines never expire, that a lifetime of 0 is expired immediately, and that a huge lifetime clamps to `Long.MAX_VALUE` rather than turning negative. It should check that a negative lifetime throws. Finally, it should check that a deadline survives a Parcel round trip together with the other fields in their existing order.

@@ -1,7 +1,8 @@
 /*
  * Parcelable container for three lists of Group sections, a list of Subtitle events, a SiteInfo, a
  * banner RubbitTask, an ExtractionResult and an expiry time in epoch milliseconds. Callers fill it
- * through setters and read it through getters. writeToParcel and the Parcel constructor share one
+ * through setters and read it through getters; the expiry can be set as an absolute instant or as a
+ * lifetime from now, and cleared again. writeToParcel and the Parcel constructor share one
  * field order, which differs from the declaration order, because each must read back exactly what
  * the other wrote.
  */
@@ -36,8 +37,10 @@
     private SiteInfo prefs;
 
     /**
-     * Compared against System.currentTimeMillis(). It is assigned only from a Parcel, so a Session
-     * made with the no-arg constructor keeps 0.
+     * Wall-clock instant in epoch milliseconds, compared against System.currentTimeMillis(). A value
+     * of 0 or below means the session never expires, which is what the no-arg constructor leaves. It
+     * is set through setExpiresAt or setExpiresAfter, reset by clearExpiry, and carried across a
+     * Parcel unchanged as an absolute instant.
      */
     private long expiresAt; // 失效时间
 
@@ -59,9 +62,23 @@
     }
 
     public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isExpired(), made against the given wall-clock time instead of the system clock.
+     */
+    public boolean isExpired(long nowMillis) {
         // A non-positive expiresAt means no expiry. Otherwise the session counts as expired from
         // that instant on: with expiresAt 5000 it is expired at time 5000 but not at 4999.
-        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+        return expiresAt > 0 && nowMillis >= expiresAt;
+    }
+
+    /**
+     * True when an expiry instant is set, that is when expiresAt is positive.
+     */
+    public boolean hasExpiry() {
+        return expiresAt > 0;
     }
 
     public List<Group> getPrimarySections() {
@@ -86,6 +103,13 @@
 
     public List<Subtitle> getEvents() {
         return events;
+    }
+
+    /**
+     * The expiry instant in epoch milliseconds, or a non-positive value when there is none.
+     */
+    public long getExpiresAt() {
+        return expiresAt;
     }
 
     public List<Group> getSecondarySections() {
@@ -144,6 +168,47 @@
 
     public void setSecondarySections(List<Group> secondarySections) {
         this.secondarySections = secondarySections;
+    }
+
+    /**
+     * Sets the instant, in epoch milliseconds, from which isExpired() returns true. 0 or a negative
+     * value means the session never expires.
+     */
+    public void setExpiresAt(long expiresAt) {
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Sets the expiry to lifetimeMillis after the current system time. See
+     * setExpiresAfter(long, long).
+     */
+    public void setExpiresAfter(long lifetimeMillis) {
+        setExpiresAfter(lifetimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the expiry to lifetimeMillis after nowMillis. A lifetime of 0 makes the session expired
+     * at nowMillis. A lifetime too large to add to nowMillis is clamped to Long.MAX_VALUE instead of
+     * wrapping to a negative value, which would read as no expiry.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     */
+    public void setExpiresAfter(long lifetimeMillis, long nowMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        if (nowMillis > 0 && lifetimeMillis > Long.MAX_VALUE - nowMillis) {
+            expiresAt = Long.MAX_VALUE;
+        } else {
+            expiresAt = nowMillis + lifetimeMillis;
+        }
+    }
+
+    /**
+     * Removes any expiry, so isExpired() returns false from now on.
+     */
+    public void clearExpiry() {
+        expiresAt = 0;
     }
 
     @Override
@@ -156,6 +221,7 @@
 
         dest.writeParcelable(prefs, flags);
         dest.writeParcelable(banner, flags);
+        // The absolute instant is written, so the receiving side keeps the same deadline.
         dest.writeLong(expiresAt);
         dest.writeParcelable(promo, flags);
     }
